Only one ad-attribution platform can be configured at a time. The "TTBUYNumber" setting takes a single plugin number, so a game that reports installs, logins, registrations and payments to two platforms has to pick one. A value such as "3,5" is not even ignored: the number parse throws during init. The setting should accept one plugin number or several separated by commas, and every lifecycle, login, register and payment event should reach each configured platform. A single number must keep working exactly as today.

Today the class holds exactly one plugin reference, mIThreeAdPlatform. init checks that the parameter is present and non-empty and parses the whole string with Integer.valueOf. It asks PluginFactory for that one plugin, casts it to IThreeAdPlatform and calls adInit. Every forwarding method, from adClickPay to adReuse, guards on that single reference being non-null and makes one call. The whole design assumes exactly one ad platform per build.

That assumption is the gap. Attribution setups often report the same events to more than one network at once, and the configuration value is the natural place to say so. With the current parsing, a value of "3,5" makes Integer.valueOf throw a NumberFormatException. That exception is not caught in init. It propagates to whoever called init, and that is the permission activity or the OAID helper, both of which call ThreeAdPlatform.getInstance().init during startup. So a list in the setting is not just unsupported, it is harmful.

I want the parameter to accept a comma-separated list of plugin numbers. I also want the class to hold an ordered list of plugins instead of one reference. The public surface stays the same: getInstance, init and all the ad* methods keep their signatures. Every call in XYSdk, such as adLogin with the uid or adPayComplete with the order id, compiles unchanged and now reaches each configured plugin in turn.

One alternative would be a second parameter, a separate key for an extra platform. That caps the count at two, though, and it means a second copy of the init logic. It also forces anyone configuring the build to learn a new key. Widening the existing key is simpler, and a single number is already a list of one, so old configurations need no change. A second alternative keeps mIThreeAdPlatform and adds a list next to it. That leaves two sources of truth and a forwarding method that has to consult both. I replace the private field with a List<IThreeAdPlatform>. The field is private, so no other file can rely on it.

The forwarding methods become loops over that list instead of null checks. An empty list behaves exactly like the old null: nothing happens. So calls made before init, or when the parameter is absent or empty, still do nothing. The list starts as an empty ArrayList rather than null, so the loops need no guard. The private adInit helper gets the same treatment and initialises every plugin with the same SDKParams and Context.

In init I split the string on commas and trim each entry, skipping entries that are empty after trimming. That way "3, 5" and a trailing comma are harmless. Every entry is parsed before any plugin is requested from PluginFactory. That ordering matters for failures. A non-numeric entry still throws NumberFormatException out of init, as a non-numeric value does today. But it throws before anything has been created, so no plugin is half set up and the stored list is left as it was. On a first call that list is empty, which matches the old field staying null. I keep the exception rather than swallowing it, because changing which exceptions init raises is not part of this request. The existing comment above the condition says no plugin is set in that case. I rewrite it to describe the list and the parse-before-create order.

Duplicate numbers get removed while parsing. Otherwise "3,3" would ask PluginFactory twice for the same plugin type, and each event would be forwarded twice to one network. That is exactly the double counting an attribution platform punishes. I keep first-seen order, so the plugins are initialised and called in the order the numbers are listed.

The cast to IThreeAdPlatform stays as it is, so a wrong plugin type still fails with a ClassCastException just as before. If PluginFactory returns null for a number, I leave that plugin out of the list. The old code stored null in the same case, and its guards then skipped every call, so the visible effect is the same.

init is called from two places at startup, so it may well run more than once. The old code simply replaced its single reference on a second call with the parameter present. I keep that behaviour by building a fresh list and assigning it whole, instead of appending to the existing one. Appending would grow the list with every init and multiply every event. A second init with the parameter absent leaves the previous list alone, as it left the old reference alone. Swapping a whole list also means a forwarding loop that is mid-iteration keeps walking the old list and never sees a partly built one.

Two examples make this concrete. With TTBUYNumber set to "3", the present code calls initPlugin(3), stores the result and calls adInit on it. The new code builds the number list [3], requests the same plugin, stores a one-element list and calls adInit on it once, so the observable behaviour is identical. With "3,5", the present code throws NumberFormatException from Integer.valueOf("3,5") and no plugin is set. The new code requests plugins 3 and 5 and initialises both in that order, and a later adPayComplete("order1") reaches 3 first and then 5. Two inputs change in a way a caller could notice. A value made only of commas, such as ",", no longer throws; it installs an empty list. A value with surrounding spaces, such as " 3", now parses instead of throwing.

The file header and the field's comment both describe a single plugin, and both become false. I rewrite them to say that several plugins may be chosen, that events go to each one in listed order, and that the list stays empty unless TTBUYNumber is configured. The sentence about calls before init doing nothing stays, since it remains true. The loops and the list type need java.util.ArrayList and java.util.List. I add those imports, ahead of the android group.

A test should cover four cases. "3" must yield one adInit call and one forwarded call per event. "3,5" and "3, 5" must forward to both plugins in that order. "3,3" must forward exactly once. "3,x" must throw NumberFormatException, request nothing from PluginFactory, and leave an earlier configuration forwarding as before. A second init with a different list should replace the first, not extend it.

@@ -1,11 +1,15 @@
 /*
- * Forwards app lifecycle, login, register and payment events to a single ad-platform plugin that
- * is chosen at init time. init reads the "TTBUYNumber" parameter and parses it as an integer. It
- * asks PluginFactory for the matching plugin, casts the result to IThreeAdPlatform and immediately
- * calls adInit on it. Every other method only passes its call to that plugin when one is set.
- * Calls made before init, or when the parameter is absent or empty, therefore do nothing.
+ * Forwards app lifecycle, login, register and payment events to the ad-platform plugins that are
+ * chosen at init time. init reads the "TTBUYNumber" parameter, which holds one plugin number or
+ * several separated by commas, and parses each entry as an integer. It asks PluginFactory for each
+ * matching plugin, casts the result to IThreeAdPlatform and then calls adInit on each of them.
+ * Every other method passes its call to each plugin that is set, in the order the numbers are
+ * listed. Calls made before init, or when the parameter is absent or empty, therefore do nothing.
  */
 package com._65.sdk.adPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,13 +23,13 @@
 public class ThreeAdPlatform {
 	private static ThreeAdPlatform instance;
 	/**
-	 * Only init assigns this, and it stays null unless a non-empty TTBUYNumber was configured.
+	 * Only init assigns this, and it stays empty unless a non-empty TTBUYNumber was configured.
 	 */
-	private IThreeAdPlatform mIThreeAdPlatform;
+	private List<IThreeAdPlatform> mIThreeAdPlatforms = new ArrayList<IThreeAdPlatform>();
 	
 	private void adInit(SDKParams mSDKParams,Context context){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adInit(mSDKParams,context);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adInit(mSDKParams,context);
 		}
 	}
 	
@@ -40,73 +44,92 @@
 	}
 	 
 	public void adClickPay(PayParams mPayParams){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adClickPay(mPayParams);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adClickPay(mPayParams);
 		}
 	}
 	
 	public void adCreate(Activity activity){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adCreate(activity);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adCreate(activity);
 		}
 	}
 	
 	public void adDestory(Activity activity){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adDestory(activity);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adDestory(activity);
 		}
 	}
 	
 	public void adExitApp(Activity activity){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adExitApp(activity);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adExitApp(activity);
 		}
 	}
 	
 	public void adLogin(String user){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adLogin(user);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adLogin(user);
 		}
 	}
 	
 	public void adOtherEvent(){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adOtherEvent();
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adOtherEvent();
 		}
 	}
 	
 	public void adPause(Activity activity){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adPause(activity);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adPause(activity);
 		}
 	}
 	
 	public void adPayComplete(String transactionid){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adPayComplete(transactionid);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adPayComplete(transactionid);
 		}
 	}
 	
 	public void adRegister(){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adRegister();
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adRegister();
 		}
 	}
 	
 	public void adReuse(Activity activity){
-		if(mIThreeAdPlatform != null){
-			mIThreeAdPlatform.adReuse(activity);
+		for(IThreeAdPlatform platform : mIThreeAdPlatforms){
+			platform.adReuse(activity);
 		}
 	}
 	
 	public void init(SDKParams mSDKParams,Context context){
 		
-		// Integer.valueOf throws NumberFormatException for a non-numeric value, so in that case no
-		// plugin is set.
+		// TTBUYNumber holds one plugin number or several separated by commas. Integer.valueOf throws
+		// NumberFormatException for a non-numeric entry; every entry is parsed before any plugin is
+		// asked for, so in that case the plugins set so far stay as they are.
 		if(mSDKParams.contains("TTBUYNumber")&&!TextUtils.isEmpty(mSDKParams.getString("TTBUYNumber"))){
 			String AdNumber = mSDKParams.getString("TTBUYNumber");
 			Log.e("gdt",AdNumber+"adtype");
-			mIThreeAdPlatform = (IThreeAdPlatform) PluginFactory.getInstance().initPlugin(Integer.valueOf(AdNumber));
+			List<Integer> adTypes = new ArrayList<Integer>();
+			for(String item : AdNumber.split(",")){
+				String number = item.trim();
+				if(TextUtils.isEmpty(number)){
+					continue;
+				}
+				Integer adType = Integer.valueOf(number);
+				if(!adTypes.contains(adType)){
+					adTypes.add(adType);
+				}
+			}
+			List<IThreeAdPlatform> platforms = new ArrayList<IThreeAdPlatform>();
+			for(Integer adType : adTypes){
+				IThreeAdPlatform platform = (IThreeAdPlatform) PluginFactory.getInstance().initPlugin(adType);
+				if(platform != null){
+					platforms.add(platform);
+				}
+			}
+			mIThreeAdPlatforms = platforms;
 			adInit(mSDKParams,context);
 		}
 	}
